The recommendation tiles on the goods screen are pictures only, and nothing set per item tells one from another for someone using a screen reader. Each tile should be announced in Chinese as a recommended goods item, with its place in the list and the total when there are several. The look of the tiles and what a tap does should stay as they are.

Binding a tile today comes down to loading `list.get(position).img` into `vh.item_tj_img` and, if a listener is set, attaching the tap handler. The picture is the only thing that varies from tile to tile, and a screen reader cannot read a picture. Even if the `item_tuijian` layout carries a fixed description, it would be the same for every tile, so the user could not tell which one has focus. `HuoYuanActivity` registers itself as the listener, so these tiles are real controls there and deserve a name.

The description has to be set at bind time, because views are recycled and the position is only known then. I put it on `vh.itemView`, since that is the view the tap belongs to, and a description there is what a screen reader normally speaks when it focuses the tile. I leave `item_tj_img` alone. Hiding it from accessibility looks tidy, but if the image happened to be the root of the layout, that would hide the whole tile. Setting the text on the root works in either case. It does replace any description the layout gives the root, which is intended.

For the wording, the only item data this binding uses is the image address, and reading that aloud would be useless. Position and total are honest and enough to navigate by. With five items, position 1 gets no description from the binding at present; afterwards it gets 推荐货源，第2个，共5个. The spoken number starts at one because people count that way, while the listener still receives the raw position, 1 in this example. With a single item, "first of one" is noise, so the text is just 推荐货源.

The total comes from `list.size()` at bind time. If the list changes and only some rows are rebound, tiles already on screen can keep an old number or total. The position captured for the tap handler is fixed at bind time too, so a full refresh is already needed for correct taps, and the same refresh corrects the text. I see no reason to track list changes separately. The description is set whether or not a listener exists, because a tile that cannot be tapped is still content. The text sits in the adapter as a literal, which is acceptable for a single Chinese phrase; if the app is ever translated, it should move into string resources.

A test should bind the first and last of several items and check both descriptions, then bind a one-item list and expect the plain phrase. It should also rebind one holder from position 0 to position 3 and confirm that the text follows, since recycling is where a stale description would show up. Finally, clicking the tile described as the second should still hand the listener 1. A pass with a screen reader on a device is worthwhile as well, to confirm that the root takes focus as one element.

@@ -62,6 +62,11 @@
                 .apply(options)
                 .into(vh.item_tj_img);
 
+        // The tile is only a picture, so a screen reader needs a text to announce. It goes on the
+        // root because that is the view that takes the tap. It is set on every bind so that a
+        // recycled tile never keeps the text of its previous item.
+        vh.itemView.setContentDescription(describeItem(position));
+
         // The tap handler is attached only if a listener was set before this bind. The position is
         // captured at bind time and passed to the listener as is.
         if (listener != null) {
@@ -72,6 +77,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the text a screen reader announces for a tile. The spoken number starts at 1, unlike
+     * the position passed to the listener. A single recommendation is announced without a number.
+     *
+     * @param position the item's position in the list, starting at 0
+     * @return the description of the tile
+     */
+    private String describeItem(int position) {
+        int count = list.size();
+        if (count == 1) {
+            return "推荐货源";
+        }
+        return "推荐货源，第" + (position + 1) + "个，共" + count + "个";
     }
 
     @Override
